Callers that need a feature from a certain platform release have no single question to ask. They can learn whether TBuild is supported, and they can read the midware API version, but that version is always 0 on TBuild devices, and the TBuild SDK level is not offered at all. We want one check that takes a minimum for each platform and answers for the active one, including features that only one platform has. The SDK level should be readable too. An unreadable midware version should count as not recent enough. Existing results must stay as they are.

The class picks between two platforms at runtime. As its header says, TBuild has to load and report an SDK level above 2, and otherwise the older backend is used. Each platform has its own version number, but only one is exposed: getMidwareApiVersion gives the midware number. The SDK level is consulted for the yes or no answer and then never handed to a caller.

That leaves a gap for anyone who wants to gate a feature on a release and not just on the kind of device. PicturePresenter, for example, branches on isSupportTBuild, which cannot tell one supported SDK level from a later one. Comparing getMidwareApiVersion with a minimum looks tempting, but its own comment says it returns 0 whenever TBuild is supported, so such a comparison quietly turns the feature off on exactly those devices.

Take a device with TBuild at SDK level 5 and a feature that needs SDK level 4 there, or midware API 3 on the other platform. Today getMidwareApiVersion(context) gives 0, so a test for at least 3 is false although the device qualifies. With the new check, isPlatformAtLeast(context, 4, 3) sees that TBuild is supported, compares 5 with 4 and answers true. On a device without TBuild whose property holds "3", the same call compares 3 with 3 and is also true, while a minimum of 4 for the midware gives false.

I considered making getMidwareApiVersion return the SDK level on TBuild devices, so that one getter would serve both. That would mix two unrelated number series under one name, and it would change a documented result that somebody may use to recognise a TBuild device. Two minimums passed to one check keep the series apart and leave the present getter's values alone. The SDK level gets its own getter, getTBuildSdkVersion, which mirrors the midware one by returning 0 when its platform is not the active one.

The active platform has to be decided by isSupportTBuild and by nothing else. A device that has the TBuild class but reports level 1 or 2 is treated as the older platform by the header's rule, so the new check must use its midware minimum. Going through isSupportTBuild gives that without a second threshold to maintain. It also means TBuild.VERSION is only touched once the class is confirmed to exist. The support test runs twice on the TBuild path, which I accept, because the header already describes a class that repeats the check on every call.

Some features exist on one platform only, and a caller then needs a way to say so. Passing 0 would mean the opposite, since every version reaches 0. I add a public constant, NOT_AVAILABLE, equal to Integer.MAX_VALUE, which no real version reaches, so the ordinary comparison yields false with no special branch. A caller can spell out the intent instead of inventing a large number of its own.

The midware value is parsed with Integer.parseInt, so a property such as "3.1" throws NumberFormatException. I leave that alone in getMidwareApiVersion, because it is documented and a caller may depend on it. In a yes or no gate the exception would be a poor answer: the version is unknown, so the device cannot be shown to qualify. The new check catches only that exception and returns false, even for a minimum of 0. The comment in the getter should mention this difference.

A null context or an unset property yields 0 from the getter, and the check simply compares that 0. Any minimum of 1 or more is therefore false, and a minimum of 0 is true. The null context matters only on the older platform, as the TBuild path never uses it. I write both facts into the method's documentation, since the signature does not suggest them.

A test should pin the midware side with the property at "3": minimums 3 and 4 give true and false, and NOT_AVAILABLE gives false. A value of "3.1" should give false from the check while getMidwareApiVersion still throws. With TBuild supported, the level itself should pass, one above it should fail, and the midware minimum should make no difference. Whether both platforms can be simulated in the existing test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Chooses at runtime between two device-information backends. It uses the tclx.os classes when
  * tcl.os.TBuild loads and reports an SDK level above 2, and the com.ralsadex.deviceinfo classes
- * otherwise. Each public getter repeats this check on every call.
+ * otherwise. Each public getter repeats this check on every call. The two platforms number their
+ * versions separately; isPlatformAtLeast compares against the one that is active.
  */
 package com.ralsadex.ui_mediaCenter.tcl.deviceinfo;
 
@@ -12,6 +13,11 @@
 import tcl.os.TBuild;
 
 public class TDeviceInfo {
+
+    /**
+     * Minimum version to pass to isPlatformAtLeast for a platform that never offers the feature.
+     */
+    public static final int NOT_AVAILABLE = Integer.MAX_VALUE;
 
     private static final String TBUILD_CLASS = "tcl.os.TBuild";
 
@@ -28,6 +34,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the TBuild SDK level, or 0 when TBuild is not supported. Counterpart of
+     * getMidwareApiVersion, which covers the other platform.
+     */
+    public static int getTBuildSdkVersion() {
+        return isSupportTBuild() ? TBuild.VERSION.SDK_INT : 0;
     }
 
     /**
@@ -64,11 +78,32 @@
         int version = 0;
         // Returns 0 whenever TBuild is supported or context is null. Otherwise the property is
         // parsed, so "3" gives 3, an unset property gives the default 0, and a non-numeric value
-        // throws NumberFormatException.
+        // throws NumberFormatException. isPlatformAtLeast answers false for such a value instead.
         if (!isSupportTBuild() && context != null) {
             String property = PropertyImpl.getInstance(context).get("ro.sita.memory.midware.api.version", "0");
             version = Integer.parseInt(property);
         }
         return version;
     }
+
+    /**
+     * Tells whether the active platform is recent enough for a feature. Only the minimum of the
+     * active platform is looked at.
+     *
+     * @param context       used to read the midware API version; not needed when TBuild is
+     *                      supported. A null context counts as version 0.
+     * @param minTBuildSdk  lowest TBuild SDK level that has the feature, or NOT_AVAILABLE
+     * @param minMidwareApi lowest midware API version that has the feature, or NOT_AVAILABLE
+     */
+    public static boolean isPlatformAtLeast(Context context, int minTBuildSdk, int minMidwareApi) {
+        if (isSupportTBuild()) {
+            return getTBuildSdkVersion() >= minTBuildSdk;
+        }
+        try {
+            return getMidwareApiVersion(context) >= minMidwareApi;
+        } catch (NumberFormatException e) {
+            // The version is unknown, so the device cannot be shown to have the feature.
+            return false;
+        }
+    }
 }
